The task that reads the AP's previous repeater connection can only report back to the WAN settings screen. Any other screen, fragment or service that runs it gets nothing: the parsed info is thrown away, and a failure cannot be told from "never finished". Please let the caller choose who receives the result, and say which apType it belongs to, since one screen may query several. The caller should also hear when the task is cancelled. Callers that pass the WAN settings screen as context and set nothing else must behave exactly as today.

Today the task does its work in doInBackground. It builds the prevConnectionInfo URL from the router IP and apType, sends the session cookie and parses the JSON into a CurrentApClientInfo. It then hands the result over in onPostExecute, but only when the context is a WanSettingActivity. Every other context silently ignores the result. The class header says so: the result, null included, goes only to WanSettingActivity. So the delivery target is fixed by the type of the Context passed to the constructor, and not by what the caller wants.

That coupling is the gap. The context is already used for real work, namely CommonUtil.getRouterIp, CommonUtil.getCookie, InternetUtil.doGet and the silent re-login. A caller that wants the data somewhere else would need to be a WanSettingActivity or subclass it. A fragment hosted in another activity, or the application context, cannot get the data at all. The task also has no way to tell anyone it was cancelled. When an AsyncTask is cancelled, onPostExecute never runs, so even the WanSettingActivity path just goes quiet.

I plan a small callback interface nested in the task. It has one method that receives the apType and the result, and one that reports cancellation with the apType. The task holds the listener in a field, set through a new constructor or a setter. I pass apType back because the task is parameterised by it. A screen that starts one task per AP alias needs to know which answer arrived, and the task already has the value in hand.

I considered other routes. One is to widen the instanceof check to an interface that activities implement, with the context itself as the receiver. That still ties delivery to the Context, which is an odd thing for an activity to double as. It also does not help a fragment or a non-UI component that uses the application context for the network calls. A separate listener keeps the Context in its current role, the source of router IP and cookie, and makes delivery an explicit choice. I also considered adding a method to WanSettingActivity. That lives in another file and would not widen who can receive the result, so it does not fit.

Precedence needs care. If a listener is set, it receives the result, and the WanSettingActivity branch is skipped. If no listener is set, onPostExecute takes exactly the branch it takes today. The reason for "instead of" rather than "in addition to" is practical. A WanSettingActivity that registers itself as the listener would otherwise get the result twice, once through updateCurrentApInfo and once through the callback. Existing callers that construct the task with the one-argument constructor and never set a listener keep identical behaviour. The old constructor stays as it is.

Take two examples. Say the context is a WanSettingActivity, apType is set and no listener is set. The router answers with code 0 and a connectionInfo carrying ssid and channel. Under the present lines updateCurrentApInfo receives an info with those two fields. Under the new lines it receives the same thing, because listener is null and the else-if branch is the old code. Now say the context is some other activity, a listener is set, and the router answers with code 1. Today the empty CurrentApClientInfo created after parsing is simply dropped, because the instanceof check fails. With the change the listener receives the apType and that empty info object. The same listener receives the apType and null when doGet yields no body, when an IOException is caught or the body fails to parse as JSON, or when NoneLoginException triggers the silent login.

The callback documentation must spell out those three outcomes as the code produces them. Null means no response body, a caught exception, or the expired-session path. An empty object means the body parsed but code was not 0 or connectionInfo was absent. A populated object carries only the fields the router sent. I will not promise more than that, for example that an empty object means "no previous connection". A non-zero code could mean anything on the router side.

For cancellation I override the no-argument onCancelled. That overload exists on every API level, and the default onCancelled(Result) probably forwards to it. I notify only the listener there. The WanSettingActivity path never heard about cancellation before, and changing that would alter what existing screens see. The callback runs on the UI thread like onPostExecute, which the interface comment states so listeners can touch views directly.

One edge case is the apType passed back. The callbacks read the apType field at delivery time, not the value used to build the URL. If someone calls setApType after execute, the reported alias may not match the request. The header already says apType has to be set before execute. I keep that sentence and extend it, since the new callback makes the rule matter more. I will not snapshot the value in doInBackground; the rule already covers it and a second field would be needless. A null apType is reported back as null. The URL, as the field comment says, carries the text "null", so the two differ only in representation. That is harmless to mention in passing, but it does not need handling.

Beyond the new interface, field, constructor, accessors and the reworked onPostExecute, the class header comment has to change. It currently claims the result goes only to WanSettingActivity, which becomes false once a listener is set. I also adjust the comment in onPostExecute, since "any other context ignores the result" now only holds when no listener is present. Nothing in doInBackground changes. The request URL, headers, parsing, exception handling and the silent re-login stay exactly as they are, and no server protocol is touched.

A test should pin down several things. With a listener set and a WanSettingActivity context, only the listener is called, with the task's apType and the same result object. Without a listener, a WanSettingActivity context still receives updateCurrentApInfo and nothing else happens. With a non-activity context and no listener, nothing is delivered, as today. Cancelling a task with a listener calls the cancellation method with the apType and never calls the result method. Cancelling without a listener does nothing observable.

@@ -2,8 +2,10 @@
  * Asks the router which upstream network the AP named by apType last joined in repeater mode, and
  * parses the ssid, bssid, channel, password, encryption and security fields into a
  * CurrentApClientInfo. The request sends the session cookie. A NoneLoginException triggers a
- * silent re-login, but that run still returns null. The result, null included, goes only to
- * WanSettingActivity, so apType has to be set before execute.
+ * silent re-login, but that run still returns null. The result, null included, goes to the
+ * listener when one is set and otherwise only to WanSettingActivity. The listener is told the
+ * apType as it stands at delivery time, so apType has to be set before execute. A listener also
+ * hears when the task is cancelled; WanSettingActivity does not.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -30,14 +32,43 @@
  */
 public class MatrixCurrentApClientInfoGetTask extends AsyncTask<Void, Void, CurrentApClientInfo> {
     private static final String TAG = "MatrixApClientStatusGetTask";
+
+    /**
+     * 接收当前ap中继连接信息的回调，两个方法都在UI线程调用
+     */
+    public interface OnCurrentApClientInfoListener {
+        /**
+         * Called with the result for apType. info is null when no response body came back, a
+         * request or parse error was caught, or the session had expired; it is empty when the
+         * body parsed but code was not 0 or connectionInfo was missing; otherwise it holds only
+         * the fields the router sent.
+         */
+        void onCurrentApClientInfo(String apType, CurrentApClientInfo info);
+
+        /**
+         * Called instead of onCurrentApClientInfo when the task was cancelled.
+         */
+        void onCurrentApClientInfoCancelled(String apType);
+    }
+
     private Context context;
     /**
      * Inserted as-is into the deviceAlias query parameter; a null value becomes the text "null".
      */
     private String apType;
+    /**
+     * Receives the result when set; WanSettingActivity is then no longer called, so an activity
+     * that registers itself does not get the result twice.
+     */
+    private OnCurrentApClientInfoListener listener;
 
     public MatrixCurrentApClientInfoGetTask(Context context) {
         this.context = context;
+    }
+
+    public MatrixCurrentApClientInfoGetTask(Context context, OnCurrentApClientInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     public Context getContext() {
@@ -54,6 +85,14 @@
 
     public void setApType(String apType) {
         this.apType = apType;
+    }
+
+    public OnCurrentApClientInfoListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnCurrentApClientInfoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -122,11 +161,23 @@
 
     @Override
     protected void onPostExecute(CurrentApClientInfo result) {
-        // Any other context ignores the result.
-        if (context instanceof WanSettingActivity) {
+        if (listener != null) {
+            // A listener takes over delivery, whatever the context is.
+            listener.onCurrentApClientInfo(apType, result);
+        } else if (context instanceof WanSettingActivity) {
+            // Without a listener, any other context ignores the result.
             ((WanSettingActivity) context).updateCurrentApInfo(result);
         }
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Only a listener hears about cancellation; WanSettingActivity is not told, as before.
+        if (listener != null) {
+            listener.onCurrentApClientInfoCancelled(apType);
+        }
+        super.onCancelled();
+    }
+
 }
